The tablespace analysis report can print size figures that are wrong or unreadable. In the datafile table, a file of size zero, or a total that comes to zero, gets a used percentage that is not a number. In large tablespaces the totals silently drop small files. In the segment properties, an unrecognised size unit prints the word "null" after the extent sizes. Show 0.00 percent where there is no size, keep totals accurate to the three decimals shown, and print the bare number for an unknown unit. Other figures should stay as they are, apart from a last digit that float rounding had shifted.

The report exists so that an administrator can read space figures and act on them, so a cell that shows something other than a figure, or a total that does not match the rows above it, defeats its purpose. I see three such defects in the present code. Two are in the datafile table and one is in the segment properties. All three come from the way a size is turned into text.

The first is the used percentage. Each datafile row computes `(used/sizeOut) * 100.0F` and the total row computes `(totalUsed/total) * 100.0F`, and neither looks at the divisor. These are floating-point divisions, so a zero divisor raises no exception. The bad value goes straight into `formatter.format` and from there into the table.

Take a file with `size` 0, `used` 0 and `sizeUnit` 1. Today both amounts are divided by 1024*1024 and stay 0, and 0 divided by 0 is NaN. The percentage cell then holds whatever symbol the runtime's `DecimalFormat` uses for NaN, which depends on the Java version. With the new code the same file shows 0.000, 0.000 and 0.00. A file whose size is unavailable, perhaps because it is offline, is probably the usual way to get a zero here, though I infer that.

The total row can fail even when no single row does. If `getAllDatafileItems` returns an empty array, the loop never runs, `total` and `totalUsed` keep their starting zeros, and the total percentage is NaN again. Whatever rule I adopt for a missing size therefore has to cover both rows.

The second defect is precision. `sizeOut`, `used`, `total` and `totalUsed` are all `float`, while the size pattern `##,###,##0.000` promises three decimals. A `float` carries 24 significant bits. Above 16384 its neighbouring values are about 0.002 apart, so it can no longer hold every thousandth of a megabyte, and the gap doubles with each further doubling of the total.

A concrete case has one file of 137438953472 bytes, which is 131072 MB, and a second of 8192 bytes, which is 0.0078125 MB. At 131072 the step between floats is 0.015625, so adding the second file lands exactly halfway and rounds back down. The total reads 131,072.000 although the row above it shows 0.008. Any number of further files of that size would vanish in the same way. Summed as `double`, the total is 131072.0078125 and prints as 131,072.008.

Switching the local amounts to `double` is the direct cure. I considered rounding each row and summing the rounded values, but that adds an error of its own and makes the total depend on the display pattern. Collecting the sum in whole bytes would also work, yet the items arrive in different units, so every value would have to be scaled up and then down again. A `double` keeps the existing arithmetic, and the divisors are powers of two, so the conversion itself adds no error.

The exact types of the `size` and `used` fields still have to be checked, but the present code assigns them to `float` variables without a cast, so they must widen to `double` as well. If they turn out to be `float` fields, a single very large size may already be rounded when it reaches this method. The summing is then still improved, because no further loss happens here.

While changing the conversion I want one divisor per file, picked from `sizeUnit` and applied to both amounts. Today each branch divides `sizeIn` and `used` separately, which repeats the factor. The meaning stays the same: unit 1 divides by 1024*1024, unit 2 divides by 1024, and any other unit leaves the values unchanged. 52428800 in unit 1 and 51200 in unit 2 both still give 50.000.

For the zero case I put the formatting of a row in one small method, `printDatafileRow`, and let both the per-file row and the total row go through it. I could guard the two expressions where they stand, but the long formatting calls are near copies, and a rule written twice is easy to break later in one of them. The two formatters and the choice between the `AUTO_EXTEND_Y` and `AUTO_EXTEND_N` texts move along with it, since nothing else in the table needs them. Building the formatters for each row is a small cost in a report of this kind.

I settle on 0.00 rather than a blank cell because the size cell beside it already reads 0.000, and a number keeps the column uniform. One odd input deserves a thought: a size of 0 with a used amount above 0. Today that division yields infinity, and now it also yields 0.00, while the used cell still shows the real amount, so the inconsistency remains on display. I test for exactly zero, not for a positive size, so the rule touches only the divisor that breaks the division.

The third defect is in the segment properties. `theUnit` starts as null and is set only for size units 1, 2 and 4. For any other value the concatenation turns the null into text, so an initial extent of 64 is written as 64null, and the next extent suffers likewise. Starting from an empty suffix gives 64. I would prefer to name the unit, but I have no message key that I know fits, and a guessed suffix would be worse than none. The K, M and DB_BLOCKS suffixes are chosen exactly as before.

Ordinary figures should not move. 12.5 used of 50 gives 25.00 both before and after, and the total is still taken from the summed values instead of an average. The one visible side effect is that a percentage or size close to a rounding boundary can change in its last digit, because `double` carries the quotient more exactly. That is the correct digit, so I accept it. The tablespace object builds this report by passing itself to the constructor and keeps it in its attributes, and none of that is affected.

A test should pin the zero-size file, the empty datafile list and the 131072 MB plus 8192 byte pair, checking the total row in each. It should also check that a 50 MB file with 12.5 MB used still prints 50.000, 12.500 and 25.00 in both byte and kilobyte units. For the segment properties, one segment with size unit 3 should show its extent sizes with no suffix, and one with unit 1 should still carry the K text.

@@ -344,58 +344,71 @@
       // bAutoExtend set and stays true.
       boolean     anyAutoExtend = false;
 
-      float sizeOut=0.0F;
-      float sizeIn;
-      float used=0.0F;
-      float totalUsed=0.0F;
-      float total=0.0F;
-
+      // The amounts are held as double: sizes are shown with three decimals, and above 16384 MB a
+      // float can no longer hold every thousandth, so small files would drop out of the totals.
+      double sizeOut;
+      double used;
+      double divisor;
+      double totalUsed=0.0;
+      double total=0.0;
+
+      for (int i = 0; i<datafileItems.length; i++)
+      {
+         // Size and used amounts share the file's sizeUnit, so one divisor serves both. Unit 1
+         // divides by 1024*1024, so 52428800 becomes 50.000; unit 2 divides by 1024, so 51200
+         // becomes 50.000; any other unit leaves the values unchanged.
+         divisor = 1.0;
+
+         if (datafileItems[i].sizeUnit == 1)
+            divisor = 1024.0 * 1024.0;
+         else if (datafileItems[i].sizeUnit == 2)
+            divisor = 1024.0;
+
+         sizeOut = datafileItems[i].size / divisor;
+         used = datafileItems[i].used / divisor;
+
+         // Totals add the already converted values, so files with different sizeUnit values are
+         // summed on the same scale.
+         total += sizeOut;
+         totalUsed += used;
+
+         anyAutoExtend = anyAutoExtend || datafileItems[i].bAutoExtend;
+
+         // The first cell joins filepath and name with no separator inserted.
+         printDatafileRow(datafileItems[i].filepath + datafileItems[i].name, sizeOut, used, datafileItems[i].bAutoExtend);
+      }
+
+      m_reportWriter.writeTableRow("<HR>", "<HR>", "<HR>", "<HR>", "<HR>");
+      // The total percentage is computed from the summed values, not averaged per file: files of
+      // 50 with 12.5 used and 150 with 37.5 used give 50 of 200, i.e. 25.00.
+      printDatafileRow(m_tsMsgs.getMessage(TOTAL, false), total, totalUsed, anyAutoExtend);
+      m_reportWriter.endTable();
+   }
+
+   // ----------------------------------------------------------------------------
+   //  Print one row of the Datafile table, either for a single file or for the total
+   //    label      - text of the first cell
+   //    size, used - amounts in MB
+   //    autoExtend - selects the text of the last cell
+   // ----------------------------------------------------------------------------
+   void printDatafileRow(String label, double size, double used, boolean autoExtend)
+   {
       // Percentages get two decimals, e.g. 25 becomes 25.00; sizes get three decimals with
       // thousands grouping, e.g. 1234.5 becomes 1,234.500.
       DecimalFormat   formatter = new DecimalFormat("##0.00");
       DecimalFormat   sizeFormatter = new DecimalFormat("##,###,##0.000");
 
-      String  autoY = m_tsMsgs.getMessage(AUTO_EXTEND_Y, false);
-      String  autoN = m_tsMsgs.getMessage(AUTO_EXTEND_N, false);
-
-      for (int i = 0; i<datafileItems.length; i++)
-      {
-         // Size and used amounts share the file's sizeUnit. Unit 1 divides both by 1024*1024, so
-         // 52428800 becomes 50.000; unit 2 divides by 1024, so 51200 becomes 50.000; any other
-         // unit leaves the values unchanged.
-         sizeIn = datafileItems[i].size;
-         sizeOut = sizeIn;
-         used = datafileItems[i].used;
-
-         if (datafileItems[i].sizeUnit == 1)
-         {
-            sizeOut = sizeIn / (1024.0F * 1024.0F);
-            used = used / (1024.0F * 1024.0F);
-         }
-         else if (datafileItems[i].sizeUnit== 2)
-         {
-            sizeOut = sizeIn / 1024.0F;
-            used = used / 1024.0F;
-         }
-
-         // Totals add the already converted values, so files with different sizeUnit values are
-         // summed on the same scale.
-         total += sizeOut;
-         totalUsed += used;
-
-         anyAutoExtend = anyAutoExtend || datafileItems[i].bAutoExtend;
-
-         // The first cell joins filepath and name with no separator inserted. The used percentage
-         // is used divided by size times 100, e.g. 12.5 of 50 gives 25.00, and the last cell shows
-         // the AUTO_EXTEND_Y or AUTO_EXTEND_N message.
-         m_reportWriter.writeTableRow(datafileItems[i].filepath + datafileItems[i].name, new String(sizeFormatter.format(sizeOut)), new String(sizeFormatter.format(used)), new String(formatter.format((used/sizeOut) * 100.0F)), datafileItems[i].bAutoExtend?autoY:autoN);
-      }
-
-      m_reportWriter.writeTableRow("<HR>", "<HR>", "<HR>", "<HR>", "<HR>");
-      // The total percentage is computed from the summed values, not averaged per file: files of
-      // 50 with 12.5 used and 150 with 37.5 used give 50 of 200, i.e. 25.00.
-      m_reportWriter.writeTableRow(m_tsMsgs.getMessage(TOTAL, false), new String(sizeFormatter.format(total)), new String(sizeFormatter.format(totalUsed)), new String(formatter.format((totalUsed/total) * 100.0F)), anyAutoExtend?autoY:autoN);
-      m_reportWriter.endTable();
+      // The used percentage is used divided by size times 100, e.g. 12.5 of 50 gives 25.00. A
+      // size of zero has no meaningful percentage and is shown as 0.00; dividing by it would put
+      // NaN or infinity in the cell.
+      double   usedPct = 0.0;
+      if ( size != 0.0 )
+         usedPct = (used / size) * 100.0;
+
+      // The last cell shows the AUTO_EXTEND_Y or AUTO_EXTEND_N message.
+      String   autoText = m_tsMsgs.getMessage(autoExtend?AUTO_EXTEND_Y:AUTO_EXTEND_N, false);
+
+      m_reportWriter.writeTableRow(label, sizeFormatter.format(size), sizeFormatter.format(used), formatter.format(usedPct), autoText);
    }
 
    // ----------------------------------------------------------------------------
@@ -710,10 +723,10 @@
    {
       // Writes three rows of storage settings for one segment, each with a blank first cell under
       // the type column.
-      String   theUnit = null;
+      String   theUnit = "";
 
       // Size unit 1 selects the K suffix, 2 the M suffix and 4 the DB_BLOCKS suffix; any other
-      // unit leaves theUnit null, which string concatenation renders as "null".
+      // unit leaves the suffix empty, so the extent sizes are shown as bare numbers.
       if ( spaceAnalysis.getSizeUnit() == 1 )
          theUnit = m_tsMsgs.getMessage(K, false);
       else if ( spaceAnalysis.getSizeUnit() == 2 )
